The two showcase tours on the map screen are a hand-numbered switch: the map tour runs on steps 0 to 5, the route tour is offset to start at 10, and each tour's first hint is built separately in its own method. Adding, removing or reordering a hint means renumbering cases and keeping three places in sync by hand. Each tour should instead be described once, as an ordered list of hints. Also, the route-item hint asks for the showcase button at the top-left corner, but it stays at the bottom-left; that placement should actually happen.

Today each tour is spread over several places. The map tour's first hint, the menu item, is built in showBaseHints together with the initial alpha changes. The route tour's first hint, autoTextFrom, is built in showRouteTutorial. Every later hint lives in one arm of the switch in onClick, keyed by the int field step. The map-tour constructor leaves step at 0 and the route-tour constructor sets it to 10. So one switch holds cases 0 to 5 and 10 to 14, and the comment on step explains that the offset only exists so the two tours never meet.

The case numbering is off by one from what the user sees. Case n builds the hint shown after the click at step n, so case 0 builds the second hint. The last real hint also has to set the finish label by hand, and the case after it has to restore widgets and hide the showcase. Inserting a hint between search and route means renumbering cases 1 to 5. It also means moving the finish label by hand, and checking that the route tour's 10-based numbers still do not collide. All of this is bookkeeping the code could do itself.

The second weakness shows in gravityLeftTop. Its own comment admits it builds the same bottom-left rules as gravityLeftBottom: it adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Case 1 applies it when the route item is highlighted, and case 2 switches back to gravityLeftBottom. That back-and-forth only makes sense if the route hint was meant to move the button to the top-left corner. As written, both calls set identical parameters and the button never moves. Once hints become data, "put the button at the top" becomes a property of a hint, and a property that does nothing is not acceptable. So gravityLeftTop gets ALIGN_PARENT_TOP in place of ALIGN_PARENT_BOTTOM. It keeps the same 12dp margin, for example 31px at density 2.625. This is the one visible difference: on the route hint of the map tour, the button now sits at the top-left.

My plan is a small private static nested class, Hint. It holds the target, the title and text resource ids, the views to make fully visible, the views to hide with alpha 0, and whether the button belongs at the top. The target is either a View or an id, because the map tour targets fields while the route tour uses new ViewTarget(id, activity). The id form must stay lazy: the current code resolves R.id.autoTextTo and the others only when the click arrives. So Hint keeps the raw id and builds the ViewTarget when the hint is shown. Small chaining methods, show, hide and buttonOnTop, keep each list entry on one or two lines.

Another option the code suggests is to keep the switch and replace the magic numbers with named constants. That would fix the 10 offset in name only. The first hint of each tour would still be duplicated in the builder code, the finish label would still be set manually in one case, and the end case would still be separate. A list makes "last hint" and "end of tour" fall out of its size. It also lets the first hint and the later ones share the same description.

The hint lists are built inside showBaseHints and showRouteTutorial, which then call a common startTour. startTour applies the first hint's alpha changes, builds the ShowcaseView with the same style and listener, sets the button position, and resets the index. Their order inside startTour does not matter, because the shown and hidden sets of each hint are disjoint. One existing difference has to survive. The map tour calls showcaseView.show() after build(), and the route tour never does. I keep that difference as a parameter instead of guessing whether build() already shows the view. showRouteTutorial stays public with the same signature and the same first hint. If a tour ever had a single hint, startTour also sets the finish label at build time, so the "last hint shows finish" rule holds for that case too.

onClick becomes generic. If the index is past the end, it returns. If the hint on screen is the last one, it ends the tour. Otherwise it shows the next hint and passes along whether that hint is now the last, which is when the finish label goes on. In both of those cases the index advances. The end of the tour still differs by tour: the map tour restores full alpha on the five bar items and calls setMapWidgetsClickable(true), while the route tour calls setRouteWidgetsClickable(true). A boolean routeTour, set where each list is built, picks the branch. I cannot infer the tour from which fields are null, because route is non-null in both tours.

The button position is set only when a hint's buttonOnTop differs from the current one, tracked in a field. This matches today's calls: the map tour moves the button on the route hint and moves it back on the filter hint, and no other hint touches it. In showHint the position change comes after the retarget and text updates. In today's case 2 it comes first, but that only affects the order of calls between frames, not the result.

Here is the map tour under both versions. Today the menu is shown first. Clicks at steps 0 to 4 show search, route, filter, createButton and listBtn, with finish set at step 4. The sixth click, step 5, restores everything and hides, and step becomes 6. Under the new lines the list has six hints and the index starts at 0. Clicks one to five show hints 1 to 5, and the fifth passes last as true. The sixth click finds index 5 equal to size minus one, so the tour finishes and the index becomes 6. Any seventh click returns immediately, just as step 6 matched no case before.

The route tour is the same in miniature. Today autoTextFrom comes first, then steps 10 to 13 show autoTextTo, btn_route_directions, search_btn and route with finish, and step 14 ends the tour. The new list has five hints, four clicks advance, the fourth shows route with finish, and the fifth ends the tour.

The alpha handling must match exactly. The menu hint hides search, route, filter and filterStatus. The search hint shows search and hides the other four. The route hint shows route and hides menu, search, filter and filterStatus. The filter hint shows filter and filterStatus and hides menu, route and search. The createButton hint shows all five bar items plus listBtn, and the listBtn hint shows all five plus createButton. The floating buttons get alpha 1 even though nothing sets them to 0; I keep that as it is. The route tour touches no alpha.

Comments that mention step numbers become false and need mending. That includes the file header's "advances the step counter", the constructor comments about step 0 and step 10, setMapWidgetsClickable's "true at step 5", and gravityLeftTop's "bottom-left rules". Two imports are needed, java.util.Arrays and java.util.List, to build the hint lists. The public statics, both constructors and showRouteTutorial keep their signatures. The callers in MapFragmentController and RouteModeHelper construct the tutorial exactly as before, and no preference keys change.

A test should drive onClick on each tour and check three things. The highlighted target, title and text at each position should match today's sequence. The finish label should appear on the map tour's sixth hint and the route tour's fifth. Widgets should be re-enabled only on the click after that, and extra clicks should do nothing. It should also check that the button's layout params carry ALIGN_PARENT_TOP only while the route hint is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs two step-by-step showcase tours over the map screen. One covers the app bar and action
  * buttons, the other the route-mode inputs, and both use a single ShowcaseView that this object
- * drives as its own click listener. Each constructor disables the covered widgets, shows the first
- * hint and writes a preference flag; each click then advances the step counter and retargets the
- * showcase, and the last click re-enables the widgets and hides it. The static getters read those
+ * drives as its own click listener. Each tour is an ordered list of hints. Each constructor
+ * disables the covered widgets, shows the first hint and writes a preference flag; each click then
+ * moves to the next hint of the list and retargets the showcase, and the click on the last hint
+ * re-enables the widgets and hides it. The static getters read those
  * flags back, defaulting to true when they were never written.
  */
 package com.obdalia.gasvisor.util;
@@ -24,6 +25,9 @@
 import com.obdalia.gasvisor.fragment.MapFragment;
 import com.software.shell.fab.ActionButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serves as the showcase button's listener, so each press of that button goes to onClick and moves
  * the tour on by one step.
@@ -44,11 +48,27 @@
     private ShowcaseView showcaseView;
 
     /**
-     * Current tour position. The map tour uses 0 to 5 and the route tour starts at 10 and uses 10
-     * to 14, so one switch serves both without touching the other tour's null fields; any other
-     * value only increments.
-     */
-    private int step = 0;
+     * Hints of the running tour in the order they are shown; the first one is built together with
+     * the showcase and every click moves on to the next one.
+     */
+    private List<Hint> hints;
+
+    /**
+     * Index in hints of the hint on screen; a click on the last hint ends the tour, and any click
+     * after that does nothing.
+     */
+    private int current = 0;
+
+    /**
+     * True for the route tour, which restores the route inputs instead of the map widgets when it
+     * ends.
+     */
+    private boolean routeTour;
+
+    /**
+     * Whether the showcase button currently sits at the top-left corner instead of the bottom-left.
+     */
+    private boolean buttonOnTop;
 
 
     /**
@@ -68,20 +88,18 @@
         setMapWidgetsClickable(false);
         // Stores false so showBaseHints(Activity) stops offering the map tour.
         setShowHints(activity, false);
-        // Highlights the menu item first; from here onClick takes over at step 0.
+        // Highlights the menu item first; from here onClick walks through the rest of the map hints.
         showBaseHints();
     }
 
     /**
-     * Starts the route tour at step 10, so the first click shows the hint for autoTextTo; the
-     * route_hints flag is cleared only after the first hint has been built.
+     * Starts the route tour on the hint for autoTextFrom, so the first click shows the hint for
+     * autoTextTo; the route_hints flag is cleared only after the first hint has been built.
      */
     public GasVisorTutorial(Activity activity, ImageView routeMode) {
         this.activity = activity;
         this.route = routeMode;
 
-        step = 10;
-
         setRouteWidgetsClickable(false);
         showRouteTutorial();
         setShowRouteHints(activity, false);
@@ -89,8 +107,8 @@
 
     /**
      * Toggles clicks on the seven bar and button views plus the map and marker listeners; it is
-     * called with false on entry and true at step 5. It needs the map-tour fields, so only that
-     * tour reaches it.
+     * called with false on entry and true when the last map hint is clicked. It needs the map-tour
+     * fields, so only that tour reaches it.
      */
     private void setMapWidgetsClickable(boolean isClickable) {
         listBtn.setClickable(isClickable);
@@ -150,37 +168,66 @@
     }
 
     public void showRouteTutorial() {
+        routeTour = true;
+        hints = Arrays.asList(
+                new Hint(R.id.autoTextFrom, R.string.start_route_hint_title, R.string.start_route_hint_text),
+                new Hint(R.id.autoTextTo, R.string.end_route_hint_title, R.string.end_route_hint_text),
+                new Hint(R.id.btn_route_directions, R.string.swap_routes_hint_title, R.string.swap_routes_hint_text),
+                new Hint(R.id.search_btn, R.string.build_route_hint_title, R.string.build_route_hint_text),
+                new Hint(route, R.string.close_route_mode_hint_title, R.string.close_route_mode_hint_text));
+
+        // The route tour leaves putting the showcase on screen to build().
+        startTour(false);
+    }
+
+    /**
+     * Hides every bar item except menu before highlighting menu; later hints restore and hide
+     * items as the showcase moves.
+     */
+    private void showBaseHints() {
+        routeTour = false;
+        hints = Arrays.asList(
+                new Hint(menu, R.string.menu_hint_title, R.string.menu_hint_text)
+                        .hide(search, route, filter, filterStatus),
+                new Hint(search, R.string.search_hint_title, R.string.search_hint_text)
+                        .show(search).hide(menu, route, filter, filterStatus),
+                new Hint(route, R.string.route_hint_title, R.string.route_hint_text)
+                        .show(route).hide(menu, search, filter, filterStatus).buttonOnTop(),
+                new Hint(filter, R.string.filter_hint_title, R.string.filter_hint_text)
+                        .show(filter, filterStatus).hide(menu, route, search),
+                new Hint(createButton, R.string.edit_hint_title, R.string.edit_hint_text)
+                        .show(menu, search, route, filter, filterStatus, listBtn),
+                new Hint(listBtn, R.string.list_hint_title, R.string.list_hint_text)
+                        .show(menu, search, route, filter, filterStatus, createButton));
+
+        startTour(true);
+    }
+
+    /**
+     * Builds the showcase around the first hint of hints, with the button in the corner that hint
+     * asks for and, for a tour of a single hint, already labelled as the finish button.
+     */
+    private void startTour(boolean callShow) {
+        current = 0;
+        Hint first = hints.get(0);
+        setAlpha(1, first.shown);
+        setAlpha(0, first.hidden);
+
         showcaseView = new ShowcaseView.Builder(activity)
-                .setTarget(new ViewTarget(R.id.autoTextFrom, activity))
-                .setContentText(activity.getString(R.string.start_route_hint_text))
-                .setContentTitle(activity.getString(R.string.start_route_hint_title))
-                .setStyle(R.style.CustomShowcaseTheme)
-                .setShowcaseEventListener(null)
-                .setOnClickListener(this)
-                .build();
-
-        // Moves the showcase button to the bottom-left corner with a 12dp margin.
-        showcaseView.setButtonPosition(gravityLeftBottom());
-    }
-
-    /**
-     * Hides every bar item except menu before highlighting menu; later steps restore and hide
-     * items as the hint moves.
-     */
-    private void showBaseHints() {
-        setAlpha(0, search, route, filter, filterStatus);
-
-        showcaseView = new ShowcaseView.Builder(activity)
-                .setTarget(new ViewTarget(menu))
-                .setContentText(activity.getString(R.string.menu_hint_text))
-                .setContentTitle(activity.getString(R.string.menu_hint_title))
+                .setTarget(first.target(activity))
+                .setContentText(activity.getString(first.textRes))
+                .setContentTitle(activity.getString(first.titleRes))
                 .setStyle(R.style.CustomShowcaseTheme)
                 .setOnClickListener(this)
                 .setShowcaseEventListener(null)
                 .build();
-        showcaseView.show();
-
-        showcaseView.setButtonPosition(gravityLeftBottom());
+        if (callShow)
+            showcaseView.show();
+
+        buttonOnTop = first.buttonOnTop;
+        showcaseView.setButtonPosition(buttonOnTop ? gravityLeftTop() : gravityLeftBottom());
+        if (hints.size() == 1)
+            showcaseView.setButtonText(activity.getString(R.string.finish));
     }
 
     /**
@@ -201,14 +248,14 @@
     }
 
     /**
-     * Builds the same bottom-left rules and 12dp margin as gravityLeftBottom; step 1 applies it
-     * and step 2 switches back.
+     * Places the button at the top-left corner with the same 12dp margin as gravityLeftBottom; a
+     * hint marked with buttonOnTop applies it and the next hint without the mark switches back.
      */
     private RelativeLayout.LayoutParams gravityLeftTop() {
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         int margin = Float.valueOf(activity.getResources().getDisplayMetrics().density * 12.0f).intValue();
@@ -218,92 +265,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each case prepares the hint for the next step and the shared increment below records it,
-        // so the hint shown after the click at step n is the one built in case n.
-        switch (step) {
-            case 0:
-                // Passing true animates the showcase from the previous target to the new one.
-                showcaseView.setShowcase(new ViewTarget(search), true);
-                showcaseView.setContentText(activity.getString(R.string.search_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.search_hint_title));
-                setAlpha(1, search);
-                setAlpha(0, menu, route, filter, filterStatus);
-                break;
-            case 1:
-                showcaseView.setShowcase(new ViewTarget(route), true);
-                showcaseView.setContentText(activity.getString(R.string.route_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.route_hint_title));
-                showcaseView.setButtonPosition(gravityLeftTop());
-                setAlpha(1, route);
-                setAlpha(0, menu, search, filter, filterStatus);
-                break;
-            case 2:
-                showcaseView.setButtonPosition(gravityLeftBottom());
-                showcaseView.setShowcase(new ViewTarget(filter), true);
-                showcaseView.setContentText(activity.getString(R.string.filter_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.filter_hint_title));
-                setAlpha(1, filter, filterStatus);
-                setAlpha(0, menu, route, search);
-                break;
-            case 3:
-                // Step 3 brings every bar item back to full alpha, along with listBtn.
-                showcaseView.setShowcase(new ViewTarget(createButton), true);
-                showcaseView.setContentText(activity.getString(R.string.edit_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.edit_hint_title));
-                setAlpha(1, menu, search, route, filter, filterStatus, listBtn);
-                break;
-            case 4:
-                showcaseView.setShowcase(new ViewTarget(listBtn), true);
-                showcaseView.setContentText(activity.getString(R.string.list_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.list_hint_title));
-                // This is the last map hint, so the button text switches to the finish label and
-                // the next click ends the tour.
-                showcaseView.setButtonText(activity.getString(R.string.finish));
-                setAlpha(1, menu, search, route, filter, filterStatus, createButton);
-                break;
-            // Ends the map tour: bar items become visible, the covered widgets and map handlers
-            // are restored, and the showcase is hidden. step then becomes 6, which no case
-            // handles.
-            case 5:
-                setAlpha(1, menu, search, route, filter, filterStatus);
-                setMapWidgetsClickable(true);
-                showcaseView.hide();
-                break;
-
-            case 10:
-                showcaseView.setShowcase(new ViewTarget(R.id.autoTextTo, activity), true);
-                showcaseView.setContentText(activity.getString(R.string.end_route_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.end_route_hint_title));
-                break;
-
-            case 11:
-                showcaseView.setShowcase(new ViewTarget(R.id.btn_route_directions, activity), true);
-                showcaseView.setContentText(activity.getString(R.string.swap_routes_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.swap_routes_hint_title));
-                break;
-
-            case 12:
-                showcaseView.setShowcase(new ViewTarget(R.id.search_btn, activity), true);
-                showcaseView.setContentText(activity.getString(R.string.build_route_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.build_route_hint_title));
-                break;
-
-            case 13:
-                showcaseView.setShowcase(new ViewTarget(route), true);
-                showcaseView.setContentText(activity.getString(R.string.close_route_mode_hint_text));
-                showcaseView.setContentTitle(activity.getString(R.string.close_route_mode_hint_title));
-                showcaseView.setButtonText(activity.getString(R.string.finish));
-                break;
-
-            // Ends the route tour by re-enabling the route inputs and map taps before hiding the
-            // showcase.
-            case 14:
-                setRouteWidgetsClickable(true);
-                showcaseView.hide();
-                break;
-        }
+        // Once the tour has ended the showcase is hidden and further clicks change nothing.
+        if (current >= hints.size())
+            return;
+
+        if (current == hints.size() - 1)
+            finishTour();
+        else
+            showHint(hints.get(current + 1), current + 1 == hints.size() - 1);
         // Advances after every click, including the one that ends a tour.
-        step++;
+        current++;
+    }
+
+    /**
+     * Retargets the showcase to the given hint and applies its texts, button corner and alpha
+     * changes.
+     */
+    private void showHint(Hint hint, boolean last) {
+        // Passing true animates the showcase from the previous target to the new one.
+        showcaseView.setShowcase(hint.target(activity), true);
+        showcaseView.setContentText(activity.getString(hint.textRes));
+        showcaseView.setContentTitle(activity.getString(hint.titleRes));
+        if (hint.buttonOnTop != buttonOnTop) {
+            buttonOnTop = hint.buttonOnTop;
+            showcaseView.setButtonPosition(buttonOnTop ? gravityLeftTop() : gravityLeftBottom());
+        }
+        // On the last hint the button text switches to the finish label and the next click ends
+        // the tour.
+        if (last)
+            showcaseView.setButtonText(activity.getString(R.string.finish));
+        setAlpha(1, hint.shown);
+        setAlpha(0, hint.hidden);
+    }
+
+    /**
+     * Ends the running tour: the map tour makes the bar items visible and restores the covered
+     * widgets and map handlers, the route tour re-enables the route inputs and map taps, and both
+     * hide the showcase.
+     */
+    private void finishTour() {
+        if (routeTour) {
+            setRouteWidgetsClickable(true);
+        } else {
+            setAlpha(1, menu, search, route, filter, filterStatus);
+            setMapWidgetsClickable(true);
+        }
+        showcaseView.hide();
     }
 
     private static void setShowHints(Activity activity, boolean flag) {
@@ -339,4 +346,53 @@
         SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
         return settings.getBoolean("route_hints", true);
     }
+
+    /**
+     * One hint of a tour: the view to highlight, given directly or as an id that is looked up when
+     * the hint is shown, its title and text, the views to make visible or invisible and the corner
+     * for the showcase button.
+     */
+    private static class Hint {
+        private final View targetView;
+        private final int targetId;
+        private final int titleRes;
+        private final int textRes;
+        private View[] shown = new View[0];
+        private View[] hidden = new View[0];
+        private boolean buttonOnTop;
+
+        private Hint(View targetView, int titleRes, int textRes) {
+            this(targetView, 0, titleRes, textRes);
+        }
+
+        private Hint(int targetId, int titleRes, int textRes) {
+            this(null, targetId, titleRes, textRes);
+        }
+
+        private Hint(View targetView, int targetId, int titleRes, int textRes) {
+            this.targetView = targetView;
+            this.targetId = targetId;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        private Hint show(View... views) {
+            shown = views;
+            return this;
+        }
+
+        private Hint hide(View... views) {
+            hidden = views;
+            return this;
+        }
+
+        private Hint buttonOnTop() {
+            buttonOnTop = true;
+            return this;
+        }
+
+        private ViewTarget target(Activity activity) {
+            return targetView != null ? new ViewTarget(targetView) : new ViewTarget(targetId, activity);
+        }
+    }
 }
